The shop list can show answers the user has already moved past. If a load-more is still waiting when the user refreshes, its late answer is added to the refreshed shops and changes the loading state. A refresh that comes back empty leaves the earlier shops in the list. If a second shop is tapped while the first one's live room is still being looked up, both answers act, so the wrong player can open. Within one list, only the newest refresh and the newest tap should count, and repeated load-more calls must not add a page twice.

The trouble starts in getData. Every call goes straight to Api.getShopList and hands over a callback that remembers one thing, the refresh flag. When the answer arrives, that flag decides whether the shops replace the list or extend it. Nothing in the callback asks whether the list is still the one the request was made for, so the order in which answers arrive decides what the user sees.

Take a list holding 40 shops with a load-more in flight. The user refreshes, and the refresh answer comes first with 20 shops, so the list becomes those 20. Then the old load-more answers with 12 shops. Its refresh flag is false, so they are appended and the list holds 32, the first page followed by a page that belonged after the previous 40. Because 12 is below 20, the same answer also turns auto-loading off, although the refreshed page was full.

The reverse order is no better. If a load-more starts while a refresh is waiting and answers first, its shops extend the old list, and the refresh then wipes them out. Two load-more calls that overlap can also append the same page twice if both ask for the same page number. The base class probably prevents some of this, but nothing in getData relies on that or enforces it, and this is where the result is applied.

A further case leaves outdated shops behind without any race. When the answer is null or has no shops, the present branch turns auto-loading off, shows a message only for load-more, and reports EMPTY. On a refresh it never touches the adapter. If 20 shops are loaded and a refresh returns none, the adapter still holds those 20 and a later load-more would extend them. The newest answer says there are no shops, so the adapter should hold none.

The tap path has the same weakness. getStreamInfo shows the loading dialog, asks for the stream, and both callbacks begin with hideDialog. Suppose the user gets past the dialog and taps shop B while shop A is still being looked up. A's answer hides the dialog that B needs and opens A's player, and then B's answer opens another. Whether the dialog lets a second tap through depends on how it is configured, which still has to be checked, but the callback should not depend on that.

I want one rule for both paths: an answer counts only if its request is still the current one. The smallest way to express it is a token object per request. A field holds the token of the request being waited for, or null when there is none, and the callback compares its own token with the field by identity. One field then answers both questions, whether something is pending and whether this answer is the live one. A counter would need a separate flag to say whether anything is pending.

For the list, a refresh always takes over, since it is the user asking for a fresh start. A load-more goes out only when nothing else is pending. I considered sending it anyway and sorting the answers out later, but holding a page back until the refresh completes only works if its page number follows the refreshed page, and that depends on how getLoadPageNum counts. Not sending it is simpler and leaves at most one live request at any time.

Returning early from getData without calling loadComplete needs some care. The request that is already pending will report completion itself, through SUCCESS, EMPTY or ERROR, so the loading state still ends. Calling loadComplete for the skipped call would announce an end while the real request is running. For the same reason an overtaken answer stays silent: today a late load-more reports completion in the middle of a refresh, and its error path shows a message and turns auto-loading off as well.

The one thing I would verify in the base class is when the page number moves. If it moves on a successful completion, a skipped or overtaken load-more is simply asked for again later. If it moves before getData is called, a skipped call could step over a page. The present lines already lose the page in that overlap when the refresh answers last, so the outcome is no worse there, but it deserves a check by hand.

The token is cleared before the answer is processed. loadComplete or setAutoLoadMore might lead directly to another getData call, and that call must not find the finished request still marked as pending. The field is also set before Api.getShopList is called, so an answer delivered immediately would be recognised too. The callbacks touch views, so they presumably run on the main thread and the plain fields need no locking.

For taps, giving up a lookup also has to close its dialog, because its callback will no longer do so. I put both in one small method that does nothing when no lookup is waiting, so hideDialog is not called needlessly. A new lookup calls it before showing its own dialog. The branch that opens ShopDetailAct calls it as well: a user who has gone on to a detail page should not have a player from an earlier tap open on top of it.

A normal single tap behaves as before. With shop A alone, the token matches, the dialog closes, and the result opens the player or shows the missing-room message; an error still shows the retry text. With A followed by B, the tokens differ for A, so its answer returns without touching B's dialog, and only B's answer acts. Tapping the same shop twice follows the same rule, and only the second lookup opens a player.

In the empty branch, a refresh now gives the adapter a new, empty ArrayList, which later pages can extend safely. A load-more that finds nothing keeps the shops already loaded and shows the same message as before. Auto-loading is still turned off first and EMPTY is still reported last. A failed refresh does not clear anything, because an error says nothing about which shops exist.

The exposition screen creates one fragment for type 0 and one for type 1, and because the tokens are instance fields, a refresh in one list cannot cancel loading in the other. It also means a lookup started in one list is not dropped by a tap in the other, which I accept as the limit of this change. A test should hold the callbacks and release them out of order: refresh overtaking a load-more, two load-more calls in a row, an empty refresh after 20 shops, and shop A overtaken by shop B and by a detail page.

@@ -29,6 +29,8 @@
 import com.seldeno.live.R;
 import com.seldeno.live.module.home.adapter.ShopList2ColumnAdapter;
 
+import java.util.ArrayList;
+
 public class ShopListFrag extends BaseRecycleFragment {
     private int shopType = 0;//0 店铺 1 个人
     private int columnCount = 2;//列数
@@ -38,6 +40,17 @@
      * to "SELFEMPLOYED" for any other type.
      */
     private String shopTypeStr = "DIRECTSALE";
+    /**
+     * Marks the list request whose answer is still awaited, or null when there is none. A refresh
+     * replaces the mark, so the answer to an overtaken request no longer matches it and is
+     * ignored.
+     */
+    private Object listRequest;
+    /**
+     * Marks the stream lookup of the latest tap while its answer is awaited, or null when there
+     * is none. Its loading dialog is open for as long as the mark is set.
+     */
+    private Object streamRequest;
 
     /**
      * The bundle keys must match the ones read in handleArgs.
@@ -92,6 +105,8 @@
                     // isEmpty is true for both null and "", so any shop without a stream id opens
                     // the detail page with the same shop type.
                     if (TextUtils.isEmpty(info.getStreamId())) {
+                        // An earlier tap must not open its player on top of the detail page.
+                        dropStreamRequest();
                         startActivity(ShopDetailAct.newIntent(mActivity, shopType, info));
                     } else {
                         //播放直播
@@ -102,13 +117,42 @@
         });
     }
 
+    /**
+     * Gives up the stream lookup that is still waiting, if any, and closes its loading dialog.
+     */
+    private void dropStreamRequest() {
+        if (streamRequest != null) {
+            streamRequest = null;
+            hideDialog();
+        }
+    }
+
+    /**
+     * Returns true if the answer belongs to the latest tap. The lookup is then finished and its
+     * loading dialog is closed. An overtaken answer returns false and leaves the dialog alone,
+     * because the dialog belongs to the newer lookup.
+     */
+    private boolean takeStreamAnswer(Object request) {
+        if (streamRequest != request) {
+            return false;
+        }
+        dropStreamRequest();
+        return true;
+    }
+
     private void getStreamInfo(String streamId) {
-        // The loading dialog is hidden in both callbacks, so it closes on both success and error.
+        // Only the latest tap counts, so a lookup that is still running is given up first.
+        dropStreamRequest();
+        final Object request = new Object();
+        streamRequest = request;
+        // takeStreamAnswer hides the loading dialog, so it closes on both success and error.
         showDialog("加载中...");
         Api.getSecretUrl("stream_info", streamId, "", new BaseCallback<StreamInfo>() {
             @Override
             public void onSuccess(StreamInfo result) {
-                hideDialog();
+                if (!takeStreamAnswer(request)) {
+                    return;
+                }
                 // A success call with no body is treated like a missing live room.
                 if (result == null) {
                     showMsg("未获取到直播间");
@@ -119,7 +163,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                hideDialog();
+                if (!takeStreamAnswer(request)) {
+                    return;
+                }
                 showMsg("获取直播间出错了，请重试");
             }
         });
@@ -133,13 +179,37 @@
         return view;
     }
 
+    /**
+     * Returns true if the answer belongs to the list request being waited for, and marks that
+     * request as finished. An answer overtaken by a refresh returns false and must change neither
+     * the list nor the loading state.
+     */
+    private boolean takeListAnswer(Object request) {
+        if (listRequest != request) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
     @Override
     protected void getData(final boolean refresh) {
+        // A further page only fits the list once the running request has been answered. That
+        // request also reports loadComplete, so nothing has to be reported here.
+        if (!refresh && listRequest != null) {
+            return;
+        }
+        // A refresh always goes out and takes the place of whatever is still running.
+        final Object request = new Object();
+        listRequest = request;
         // getLoadPageNum picks the page to request; the refresh flag then decides whether the
         // results replace the list or extend it.
         Api.getShopList("shop", getLoadPageNum(), shopTypeStr, new BaseCallback<ShopInfoList>() {
             @Override
             public void onSuccess(ShopInfoList result) {
+                if (!takeListAnswer(request)) {
+                    return;
+                }
                 if (result != null && !CommonOtherUtils.isEmpty(result.getList())) {
                     if (refresh) {
                         // On refresh, the results replace the whole list; on load-more, they are
@@ -153,16 +223,24 @@
                     setAutoLoadMore(result.getList().size() >= 20);
                     loadComplete(SUCCESS);
                 } else {
-                    // An empty or null page stops auto-loading. The "no more" message is shown
-                    // only on load-more, so an empty first refresh shows only the empty state.
+                    // An empty or null page stops auto-loading. On refresh it also clears the
+                    // shops of the earlier answer, and no message is shown. On load-more the
+                    // loaded shops stay and the "no more" message is shown.
                     setAutoLoadMore(false);
-                    if (!refresh) showMsg("没有更多直播了");
+                    if (refresh) {
+                        mShopListAdapter.setNewData(new ArrayList<ShopInfo>());
+                    } else {
+                        showMsg("没有更多直播了");
+                    }
                     loadComplete(EMPTY);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!takeListAnswer(request)) {
+                    return;
+                }
                 // On error, auto-loading stops and the server's message is shown before the base
                 // class is told the load failed.
                 setAutoLoadMore(false);
